A config history write gives up or goes quiet as soon as the database refuses one record. When several constants change in one save, the first one that is refused, or whose value cannot be displayed, stops the rest from being recorded. When an import stores its warnings, a refusal is never noticed at all.

Every constant and every warning should get its attempt. Afterwards the caller should get one error naming everything that was not saved, for imports too. A single refused constant should keep today's error text, and SQL errors should still stop the write at once.

The history is only useful if it can be trusted to hold what changed. Today one bad record decides the fate of the good ones. `executeAddConfigChange` runs the procedure for one constant, reads a status and a text from parameters 7 and 8, and throws an `IdmException` with code 400 if the status is not zero. It is called from inside the loops over repository constants and global constants, so that exception leaves both loops immediately.

The same happens one step earlier. The method asks `getDisplayValue` for the old and the new value, and that call can also end in an `IdmException`. A constant whose value cannot be turned into something displayable therefore costs every constant after it its history row, although those have nothing wrong with them.

The import side has the opposite fault. For each warning the loop registers output parameters and calls `cs.execute()`, and then simply moves on to the next message. Nothing reads what came back. If the procedure reports a refusal through those parameters instead of raising an SQL error, the warning is missing from the history and nobody learns of it.

Both faults come from the lack of any way to remember a failure and carry on. So I want a list of failure texts for each write: each record that cannot be saved adds its text, the loop continues, and the list is turned into an exception once everything has been tried. Two small helpers do this, `addFailure` and `throwFailures`, and both write methods share them.

The simplest alternative is to catch `IdmException` around each call in the loops. I decide against it because `executeAddConfigChange` also looks up the key of the current user, and a failure there is not about one constant. Catching it in the loop would repeat the lookup for every constant and report the same cause many times over. By collecting inside the method, I can pick out exactly the two failures that belong to a single constant and let a failed lookup pass straight through as it does now.

SQL errors also keep stopping the write. An `SQLException` often means the connection or the statement is no longer usable, and pressing on would probably only yield more of the same. The price is that failures already gathered are not part of that exception. For that reason `addFailure` also writes each text to the trace as an error when it happens, so an abort later in the loop does not lose them entirely.

Inside `executeAddConfigChange` the order has to shift a little. At present the statement is prepared first and the values are resolved in between setting parameters. If I merely returned early on a display failure, I would leave an open statement behind for each such constant, and now the loop goes on, so they could pile up. Resolving both values before `prepareCall` avoids that: a constant that cannot be displayed is skipped before anything is opened for it.

With both values known up front, what remains for parameters 4 and 5 is the same handling twice: an empty value becomes a NULL, a value starting with one of the three crypt prefixes is replaced by the mask, and anything else is passed as it is. I put that into `setValueParameter` with the index as an argument. The outcome for each value stays the same; only the repetition goes.

Take three changed global constants A, B and C, where the procedure answers B with status 5 and the text "locked". Under the present lines A is sent, B throws "Could not save constant change: " with its type, "Name=B" and " due to locked", and C is never sent. Under the new lines A, B and C are all sent, and then an exception with code 400 and exactly that same text for B is thrown, because a single failure is passed on unaltered.

If C is refused too, with the text "full", the present lines still mention only B. The new lines throw one exception whose text starts with "2 config history records could not be saved: " and then gives the text for B and the text for C, separated by a semicolon. With no refusal the list is empty, `throwFailures` returns, and the save ends normally as before.

For imports, suppose two warnings are stored and the first comes back with a non-zero status. Today both are executed and the method returns as if all were well. Afterwards both are still executed, but the caller receives an `IdmException` with code 400 that names the config id, the message id and the reason. This is a difference a caller notices: the import path of the service calls this method with its list of messages, and it may now see an error where it used to see silence. That is the point of the change, but how that path treats the exception still has to be checked, since the history entry itself is already stored by then.

That last fact also decides where the import failure is thrown. The catch block of the import method turns any exception into one about not being able to write the import file. Throwing from inside the try block would therefore blame the file for a lost warning. I call `throwFailures` after the finally block instead, where the connection has been cleaned up and the text arrives as it was recorded.

One assumption needs confirming against the procedure itself: that its parameters 5 and 6 carry a status and a text with zero meaning success, as 7 and 8 do for the constants. It is very probably so, given the types they are registered with. If the procedure leaves the status at NULL, `getInt` returns 0 and the warning counts as saved, so a procedure that never sets it behaves as it does today.

Tests should use a stubbed connection whose callable statement returns chosen statuses. They should pin that a refusal in the middle of the list does not prevent the later calls, that one refused constant yields the unchanged text, that two yield the combined text in the order they were tried, and that a display failure opens no statement for that constant. A thrown `SQLException` should still end the loop at once. For imports, a refused warning should yield code 400 without the text about the import file, and an import whose warnings are all accepted should return quietly.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,6 +184,8 @@
       return;
     }
 
+    // texts of the warnings which could not be saved
+    List failures = new ArrayList();
     CallableStatement cs = null;
     Connection con = DBConnectionManager.getConnection();
 
@@ -263,6 +266,16 @@
         cs.registerOutParameter(6, java.sql.Types.VARCHAR);
         // Execute the statement
         cs.execute();
+
+        // a refused warning must not stop the remaining ones
+        int warningStatus = cs.getInt(5);
+        String warningStatusText = cs.getString(6);
+        if (warningStatus != 0) {
+          addFailure(failures, "Could not save import warning: " //$NON-NLS-1$
+                  + "ConfigId=" + configID //$NON-NLS-1$
+                  + ", MessageId=" + message.getText() //$NON-NLS-1$
+                  + " due to " + warningStatusText); //$NON-NLS-1$
+        }
       }
 
       cs.close();
@@ -279,6 +292,10 @@
     finally {
       JDBCUtil.cleanupConnections(null, cs, con);
     }
+
+    // the history entry itself is stored at this point, so refused warnings
+    // are reported with their own text and not as a failed import file
+    throwFailures(failures);
   }
 
   /**
@@ -290,7 +307,8 @@
    * of this repository.
    * @param globalConstants A list of global constants which have been
    * changed during the save execution.
-   * @throws IdmException in case of any sql errors.
+   * @throws IdmException in case of any sql errors, or after all changes
+   * have been tried if some of them could not be saved.
    */
   public void writeConfigChanges(String aLocale, List repositories,
           List globalConstants) throws IdmException {
@@ -300,6 +318,8 @@
     if ((repositories != null && !(repositories.isEmpty()))
             || (globalConstants != null && !(globalConstants.isEmpty()))) {
 
+      // texts of the changes which could not be saved
+      List failures = new ArrayList();
       CallableStatement cs = null;
       Connection con = DBConnectionManager.getConnection();
 
@@ -319,7 +339,7 @@
                       (new StringBuffer(rep.getRepName())).append('/').append(
                       constant.getConstName());
               executeAddConfigChange(con, cs,
-                      TYPE_REPOSITORY_CONSTANT, constant, aLocale, id.toString());
+                      TYPE_REPOSITORY_CONSTANT, constant, aLocale, id.toString(), failures);
             }
           }
         }
@@ -334,9 +354,12 @@
             // The global constants are uniquely
             // identified within the unique display name of the constant
             executeAddConfigChange(con, cs,
-                    TYPE_GLOBAL_CONSTANT, constant, aLocale, constant.getConstName());
+                    TYPE_GLOBAL_CONSTANT, constant, aLocale, constant.getConstName(), failures);
           }
         }
+
+        // every change had its attempt, now report the ones not saved
+        throwFailures(failures);
       }
       catch (SQLException e) {
         String x = "Could not save global constant change."; //$NON-NLS-1$
@@ -372,15 +395,29 @@
    * @param aConst the constant to handle
    * @param aLocale user's locale
    * @param aUniqueName the unique constant name to be used in the config change
+   * @param aFailures takes the text of the change if it could not be saved
    * @throws SQLException in case of any sql errors
-   * @throws IdmException in case of any other errors
+   * @throws IdmException in case of any errors not related to this constant
    */
   private void executeAddConfigChange(Connection aCon,
           CallableStatement aCs,
           int type,
           SAP_ITSAM_IDM_Constant aConst, String aLocale,
-          String aUniqueName)
+          String aUniqueName, List aFailures)
           throws SQLException, IdmException {
+    // determine both values first, so that a constant which cannot be
+    // displayed is skipped before a statement is opened for it
+    String oldValue;
+    String newValue;
+    try {
+      oldValue = getDisplayValue(aConst, aConst.getOldValue());
+      newValue = getDisplayValue(aConst, aConst.getConstValue());
+    }
+    catch (IdmException e) {
+      addFailure(aFailures, e.getMessage());
+      return;
+    }
+
     aCs = aCon.prepareCall(ADD_CHANGE_SP_SQL);
 
     // get key of current user
@@ -390,29 +427,9 @@
     // id of the entry
     aCs.setString(3, aUniqueName);
     // old value
-    String oldValue = getDisplayValue(aConst, aConst.getOldValue());
-    if (CommonUtil.isEmpty(oldValue)) {
-      aCs.setNull(4, java.sql.Types.VARCHAR);
-    }
-    else {
-      // Filter out the encrypted values of the global constants
-      if (oldValue.startsWith(CRYPT_DES3) || oldValue.startsWith(CRYPT_DES3CBC) || oldValue.startsWith(CRYPT_DEFAULT)) {
-        oldValue = ENCRYPTED_VALUE;
-      }
-      aCs.setString(4, oldValue);
-    }
+    setValueParameter(aCs, 4, oldValue);
     // new value
-    String newValue = getDisplayValue(aConst, aConst.getConstValue());
-    if (CommonUtil.isEmpty(newValue)) {
-      aCs.setNull(5, java.sql.Types.VARCHAR);
-    }
-    else {
-      // Filter out the encrypted values of the global constants
-      if (newValue.startsWith(CRYPT_DES3) || newValue.startsWith(CRYPT_DES3CBC) || newValue.startsWith(CRYPT_DEFAULT)) {
-        newValue = ENCRYPTED_VALUE;
-      }
-      aCs.setString(5, newValue);
-    }
+    setValueParameter(aCs, 5, newValue);
     // user's (import) reason
     aCs.setNull(6, java.sql.Types.VARCHAR);
     aCs.registerOutParameter(7, java.sql.Types.INTEGER);
@@ -425,11 +442,73 @@
     // the statement is local to this call, so release it here
     aCs.close();
     if (status != 0) {
-      throw new IdmException(400,
+      addFailure(aFailures,
               "Could not save constant change: " //$NON-NLS-1$
               + "Type=" + type + ", Name=" + aUniqueName //$NON-NLS-1$ //$NON-NLS-2$
               + " due to " + statusText); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Sets the old or new value of a config change. An empty value is
+   * passed as NULL.
+   *
+   * @param aCs callable statement
+   * @param aIndex index of the parameter to set
+   * @param aValue the display value or <tt>null</tt>
+   * @throws SQLException in case of any sql errors
+   */
+  private void setValueParameter(CallableStatement aCs, int aIndex, String aValue)
+          throws SQLException {
+    if (CommonUtil.isEmpty(aValue)) {
+      aCs.setNull(aIndex, java.sql.Types.VARCHAR);
+    }
+    else {
+      // Filter out the encrypted values of the global constants
+      if (aValue.startsWith(CRYPT_DES3) || aValue.startsWith(CRYPT_DES3CBC) || aValue.startsWith(CRYPT_DEFAULT)) {
+        aValue = ENCRYPTED_VALUE;
+      }
+      aCs.setString(aIndex, aValue);
+    }
+  }
+
+  /**
+   * Remembers a record that could not be saved. The text is traced at once,
+   * as a later sql error may end the write before the failures are reported.
+   *
+   * @param aFailures the failures of the current write
+   * @param aText describes the record and the reason
+   */
+  private void addFailure(List aFailures, String aText) {
+    mTrace.errorT(aText);
+    aFailures.add(aText);
+  }
+
+  /**
+   * Reports all remembered failures with a single exception. The text of a
+   * single failure is used as it is.
+   *
+   * @param aFailures the failures of the current write
+   * @throws IdmException if there is at least one failure
+   */
+  private void throwFailures(List aFailures) throws IdmException {
+    if (aFailures.isEmpty()) {
+      return;
+    }
+    if (aFailures.size() == 1) {
+      throw new IdmException(400, (String) aFailures.get(0));
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append(aFailures.size());
+    text.append(" config history records could not be saved: "); //$NON-NLS-1$
+    for (Iterator it = aFailures.iterator(); it.hasNext();) {
+      text.append((String) it.next());
+      if (it.hasNext()) {
+        text.append("; "); //$NON-NLS-1$
+      }
+    }
+    throw new IdmException(400, text.toString());
   }
 
   /**
